Every time the desktop panel repaints, it works out the same things again for each occupied slot. It derives the slot's position and the ends of its separator line from a region fixed at set-up, and it assembles the console line from scratch. This runs per slot on every desktop change, on top of the drawing itself, and leaves garbage behind each time.

Repainting a slot should cost only its drawing calls and the console write. What appears on screen, the console text and its order, and what items receive when placed on a slot must all stay as they are.

The path that matters here is the slot loop in propertyChanged. It paints the desktop image, then walks the recorded items, and for each one below slotCount it prints a line, calls drawSlot and marks the item dirty. Whatever drawSlot and the print do beyond drawing and writing is therefore multiplied by the number of occupied slots, on every repaint. The call views also ask this panel to reload the desktop, so a change of wallpaper is probably not the only thing that leads here.

Looking at drawSlot, only three of its statements draw: a fill, a line and a copy to the window's surface. Around them it fetches the DrawInformation, casts its target to TouchGroup and its drawable to Rect, and then questions the region. It calls getPosition twice, once with the result thrown away, getLeft twice, getBottom twice and getWidth once. That is seven calls on a region per slot to arrive at values that were already known when the slot was built.

The region really is fixed from this panel's point of view. initContents takes the line regions from the skin once, wraps region i and the canvas in a DrawInformation and stores it in drawSlots. Nothing in drawSlot changes the region; it only reads it. So the natural moment to read the figures is in initContents, and the natural place to keep them is beside the DrawInformation they come from.

The console line is the other repeated cost. For each occupied slot the loop creates a StringBuffer, appends the entry index and turns the result into a String, only to print it and drop it. The text depends on nothing but the index i, and the arrays hold 36 entries, so there are at most 36 different lines over the life of the panel. Building them over and over is pure garbage in the middle of a paint.

I replace the element type of drawSlots with a small private class that represents one slot. It holds the DrawInformation, the target window, the region, the region's position and the three numbers the separator needs: left, right and bottom. Its paint method contains the same three drawing calls with the same arguments. drawSlot keeps its signature and simply forwards to it, so the loop and addSlot go on calling it as before.

I consider more parallel int arrays, since the file already uses positions and items that way. But that would mean five or six arrays all filled in initContents and all emptied in onStop, and a forgotten one would be hard to notice. One object per slot keeps the single assignment in onStop sufficient: an empty array still means that there are no slot areas at all.

Not everything should be read ahead. The target's surface is asked for at each paint, because a window may probably be given another surface during its life, and a stale one would send the slot to the wrong place. The shadow colour is likewise read from SkinManager at each paint, since it belongs to the skin and not to the slot. Both are single reads, so holding on to them would gain almost nothing and would introduce a risk that does not exist today.

Take a slot whose region reports left 10, width 100 and bottom 39. Today each repaint asks for those numbers and draws the separator from 10, 39 to 110, 39. Under the new code the constructor stores left 10, right 110 and bottom 39, and every paint passes exactly these to drawLine. The line on screen is the same; the seven region calls happen only while the slot is built, and there they shrink to four, because nothing is asked twice.

For the loop as a whole, suppose three items are recorded, all on real slots. One repaint now makes 21 region calls, six casts, three StringBuffers and three Strings. Afterwards it makes none of these; what remains is three console writes, three getSurface calls and the nine drawing calls, plus whatever the items do themselves. The lines still read "Desktop Property Changed: position 0", then 1, then 2, each printed just before its slot is drawn.

The console lines are prepared in addSlot, before count goes up, for the index the new item takes. I do this for every item, including those at or past slotCount. The line belongs to the index and not to the item, and an index first taken by an item without a slot can probably pass to one that has a slot when an earlier item is dropped. Because each index below count has gone through addSlot, the loop never meets a missing line. An index that already has its line keeps it, so refilling the panel after a stop builds nothing new.

I leave the printing itself in place. Removing it would save more than preparing the text does, but it would change what the console shows, and that output may be relied on when the phone's behaviour is traced. For the same reason I do not gather the lines into one write, since that could reorder them relative to anything the items print.

addSlot also hands the slot's DrawInformation to the item through setDrawInfo2. That must remain the same object that was built from the region and the canvas, so the slot class keeps it and addSlot passes it on. One assumption deserves a check here: an item could in principle assign a new target or drawable on that object, and the panel would no longer follow. The same holds for a region altered in place after set-up. Both seem unlikely, but a look at the items and at the skin code settles it.

Failure behaviour stays close to today's. With drawSlots emptied by onStop, drawing slot 0 still fails on the array index, and before initContents it still fails on the null array. The casts move to set-up, which only matters if the canvas were not a TouchGroup, and in that case every drawSlot would already be failing now. Sharing one Point across paints is in keeping with how Point.ORIGIN is already passed to the fill.

A test should pin the result and not the speed alone. With a region that counts its calls, two repaints after set-up should add no calls to it, while the screen buffer receives the same fill, line and copy arguments each time. A second case should record an item past slotCount first and one on a slot after it, then check that the repaint prints position 1 and draws just that slot. A third should confirm that setDrawInfo2 receives an object whose drawable is the skin's own region for that position.

@@ -51,14 +51,79 @@
 	private DrawableItem[] items = new DrawableItem[36];
 
 	/**
+	 * Console line printed when the entry at the same index is repainted. Filled by addSlot the
+	 * first time an index is used and kept from then on, as the text depends on the index alone.
+	 */
+	private String[] repaintLines = new String[36];
+
+	/**
 	 * Read once from ConfigLimits; positions at or past this number have no draw area.
 	 */
 	private final int slotCount;
 
 	/**
-	 * Where each slot of the desktop is drawn: its region and the desktop's window.
-	 */
-	private DrawInformation[] drawSlots;
+	 * One area for each slot of the desktop, ready to be painted.
+	 */
+	private SlotArea[] drawSlots;
+
+	/**
+	 * One slot of the desktop: where it is drawn and the figures its background needs. These are
+	 * read from the region once, when the area is built, because every repaint uses them again.
+	 */
+	private static final class SlotArea {
+		/**
+		 * The slot's region and the desktop's window, in the form handed to the items.
+		 */
+		final DrawInformation drawInfo;
+
+		/**
+		 * The desktop's window. Its surface is asked for at each paint and not kept here.
+		 */
+		private final Element target;
+
+		private final Rect region;
+
+		/**
+		 * Where the region is copied to on the window's surface.
+		 */
+		private final Point position;
+
+		/**
+		 * Left end of the separator line.
+		 */
+		private final int left;
+
+		/**
+		 * Right end of the separator line.
+		 */
+		private final int right;
+
+		/**
+		 * Height at which the separator line runs.
+		 */
+		private final int bottom;
+
+		SlotArea(DrawInformation drawInfo) {
+			this.drawInfo = drawInfo;
+			this.target = (TouchGroup)drawInfo.target;
+			this.region = (Rect)drawInfo.drawable;
+			this.position = this.region.getPosition();
+			this.left = this.region.getLeft();
+			this.right = this.left + this.region.getWidth();
+			this.bottom = this.region.getBottom();
+		}
+
+		/**
+		 * Fills the slot with the shadow colour, gives it a one-pixel black line along its bottom
+		 * edge and copies it to the window's surface.
+		 */
+		void paint() {
+			// The colour belongs to the skin, so it is read at each paint.
+			SkinManager.screenBuffer.fillRect(this.region, Point.ORIGIN, SkinManager.COLOR_SHADOW, 0, 4);
+			SkinManager.screenBuffer.drawLine(this.left, this.bottom, this.right, this.bottom, 1, Color.BLACK, 0);
+			SkinManager.screenBuffer.paintRect(this.region, this.target.getSurface(), this.position, 1024);
+		}
+	}
 
 	public DesktopPanel(IndexedSource owner, Feature source) {
 		super(owner, source);
@@ -75,7 +140,7 @@
 	public void onStop() {
 		this.count = 0;
 		// Emptied along with count, so the repaint below draws the desktop image without any slot.
-		this.drawSlots = new DrawInformation[0];
+		this.drawSlots = new SlotArea[0];
 		try {
 			SystemManager.getPropertyServices().removeListener(this, "device.settings.desktop");
 			// The repaint is skipped when the system state property is 1; a PropertyException
@@ -87,12 +152,12 @@
 	}
 
 	protected void initContents() {
-		this.drawSlots = new DrawInformation[this.slotCount];
+		this.drawSlots = new SlotArea[this.slotCount];
 		Rect[] regions = SkinManager.getLineRegions();
 		// Slot i takes the i-th skin line region, so the skin must supply at least slotCount
 		// regions.
 		for (int i = 0; i < this.slotCount; i++)
-			this.drawSlots[i] = new DrawInformation(regions[i], this.canvas);
+			this.drawSlots[i] = new SlotArea(new DrawInformation(regions[i], this.canvas));
 		this.background.paint(this.surface, Point.ORIGIN);
 		try {
 			SystemManager.getPropertyServices().addListener(this, "device.settings.desktop");
@@ -114,27 +179,23 @@
 
 	// Repaints the background and the separator line of one slot
 	void drawSlot(int position) {
-		DrawInformation drawInformation = this.drawSlots[position];
-		Element target = (TouchGroup)drawInformation.target;
-		Rect r = (Rect)drawInformation.drawable;
-		r.getPosition();
-		// The slot is filled with the shadow colour and given a one-pixel black line along its
-		// bottom edge, then copied to the target window's surface.
-		SkinManager.screenBuffer.fillRect(r, Point.ORIGIN, SkinManager.COLOR_SHADOW, 0, 4);
-		SkinManager.screenBuffer.drawLine(r.getLeft(), r.getBottom(), r.getLeft() + r.getWidth(), r.getBottom(), 1, Color.BLACK, 0);
-		SkinManager.screenBuffer.paintRect(r, target.getSurface(), r.getPosition(), 1024);
+		this.drawSlots[position].paint();
 	}
 
 	void addSlot(int position, DrawableItem item) {
 		this.positions[this.count] = position;
 		this.items[this.count] = item;
+		// Prepared for items without a draw area too: the index may later pass to an item that
+		// has one.
+		if (this.repaintLines[this.count] == null)
+			this.repaintLines[this.count] = (new StringBuffer("Desktop Property Changed: position ")).append(this.count).toString();
 		this.count++;
 		System.out.println((new StringBuffer("CallUI - add() position ")).append(position).append(" ").append(item.getOwner().getLabel()).append(" .").toString());
 		// Only positions below slotCount get a draw area; other items are recorded and marked
 		// dirty but never painted by this panel.
 		if (position < this.slotCount) {
 			drawSlot(position);
-			item.setDrawInfo2(this.drawSlots[position]);
+			item.setDrawInfo2(this.drawSlots[position].drawInfo);
 		} else {
 			item.markDirty();
 		}
@@ -173,7 +234,7 @@
 		SkinManager.paint(desktop);
 		for (int i = 0; i < this.count; i++) {
 			if (this.positions[i] < this.slotCount) {
-				System.out.println((new StringBuffer("Desktop Property Changed: position ")).append(i).toString());
+				System.out.println(this.repaintLines[i]);
 				drawSlot(this.positions[i]);
 				// The item is drawn again over its new background.
 				this.items[i].markDirty();
